The equipment lease plan screen is awkward to open from anywhere except the menu. Opened with an h5_url route, it gives its title bar no name of its own, even when that bar is visible. Opened with no route at all, it asks the web app for a route that is literally the word null. Please let callers pass an optional title in an h5_title extra. A missing or empty route should land on the lease plan index, and a route written without its leading slash should also work. Menu launches and existing callers must behave as they do now.

The screen has two ways in. With a menu_bean in the intent it puts the menu name in mTitleTv and loads one fixed lease plan address. Without one it reads h5_url into mNeedLoadUrl, reads h5_has_nav into mHasNav, hides mTitleRl when that is false, and glues whatever h5_url held onto the web app's entry address, straight after the hash. The menu path is complete; the other does only the minimum, and that is what makes the screen hard to reuse.

The first gap is the title. The non-menu branch never touches mTitleTv, yet h5_has_nav defaults to true, so the bar normally stays up. What the user then reads is whatever the layout or the base class puts there, probably blank or generic; I still have to check that. A screen linking to one particular lease plan page has no way to say what the page is called. An optional h5_title extra fits, since this branch is already configured through h5_url and h5_has_nav.

The second gap is the route. getStringExtra returns null when the extra is absent, and Java string concatenation turns that into the four letters null. An intent with neither menu_bean nor h5_url therefore loads an address ending in #null, which is hardly a page anyone means. An empty h5_url ends the address at the bare hash, which is the web app's own root and not a lease plan page. This activity exists for lease plans, and the menu branch already names the natural landing page, so both cases should go there. That beats finishing the activity or showing an error, because the user still reaches something useful.

The third point is the shape of the route. The fixed address has a slash right after the hash, while the other branch relies on the caller to supply it. A value such as equipment/lease-plan/index gives #equipment/lease-plan/index today. The web app's router may or may not forgive that, and native code should not depend on it. Adding the slash only when it is absent is cheap and leaves well-formed routes alone. I do not try to judge whether a route exists; that stays the web app's business.

To keep the two branches from drifting apart, I want the entry prefix and the index route each written once, as LEASE_PLAN_ENTRY and LEASE_PLAN_HOME_ROUTE, with buildLeasePlanUrl as the only place that joins them. The menu branch passes the home route through the same method. Since that route is not empty and starts with a slash, the result is character for character the address it loads now. I could leave the long literal in the menu branch and repeat its tail for the fallback, but then a route change would need two matching corrections.

The title bar work moves into applyRouteTitleBar, so the branch in initView reads as route, bar, address. It sets the text only when h5_title is non-empty; a caller who omits it sees exactly the title seen now, because I do not invent a default. If h5_has_nav is false and a title is passed as well, the text lands on a hidden bar, which does no harm. I leave h5_title out of the menu branch, where the menu name already serves as title.

mNeedLoadUrl deserves care. It is not declared here, so it probably belongs to BaseH5Activity and may be read there. I keep storing the raw h5_url value in it, null included, and apply the fallback and the slash only to mLoadUrl. That way the shared field means what it means today.

Two examples show the difference. A caller passing h5_url as /equipment/lease-plan/index with h5_has_nav true, which is how the screen is opened in an existing test, gets #/equipment/lease-plan/index at the end of the address under the present lines and under the new ones, with the bar visible and the title untouched. An intent with no extras at all ends in #null now; afterwards it ends in #/equipment/lease-plan/index, the same address as a menu launch.

Tests should pin the missing, empty, slashless and well-formed routes by the resulting mLoadUrl, plus a menu launch to show its address is unchanged. For the title, one case should pass h5_title and find it in mTitleTv, and another should omit it and find the text unaltered. A case with h5_has_nav false should still find mTitleRl gone, since that check changes place. The header comment describes how the address is built without a menu, so it needs the fallback, the slash and the optional title too.

@@ -1,12 +1,16 @@
 /*
  * Loads the equipment lease plan web page in an H5 screen and connects its scripts to native code.
  * When the intent carries a menu_bean, initView uses a fixed lease-plan route and the menu name as
- * title. Without one, it builds the address from the h5_url extra after the host's hash.
+ * title. Without one, it builds the address from the h5_url extra after the host's hash, adding a
+ * missing leading slash and falling back to the same fixed route when h5_url is missing or empty.
+ * In that case the title can be given in the optional h5_title extra.
  * createJsAndroidChannel installs an EquipmentCallAndroidMethod bridge, and the loading methods
  * share a lazily created download dialog.
  */
 package com.hzy.projectmanager.function.equipment.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -17,6 +21,11 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class EquipmentLeasePlanActivity extends BaseH5Activity {
+    // Everything after the hash is a route inside the web app.
+    private static final String LEASE_PLAN_ENTRY = "https://erp.app.example/appclient/#";
+    // Opened from the menu, and whenever a caller gives no route of its own.
+    private static final String LEASE_PLAN_HOME_ROUTE = "/equipment/lease-plan/index";
+
     @Override
     protected void initView() {
         mBackBtn.setVisibility(View.VISIBLE);
@@ -29,21 +38,47 @@
         MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
         if (null != menuBean) {
             mTitleTv.setText(menuBean.getName());
-            mLoadUrl = "https://erp.app.example/appclient/#/equipment/lease-plan/index";
+            mLoadUrl = buildLeasePlanUrl(LEASE_PLAN_HOME_ROUTE);
         } else {
             mNeedLoadUrl = getIntent().getStringExtra("h5_url");
-            // Title bar visibility follows h5_has_nav, which defaults to true when absent.
-            mHasNav=getIntent().getBooleanExtra("h5_has_nav", true);
-            if (!mHasNav){
-                mTitleRl.setVisibility(View.GONE);
-            }
-            mLoadUrl = "https://erp.app.example/appclient/#" + mNeedLoadUrl;
+            applyRouteTitleBar(getIntent());
+            mLoadUrl = buildLeasePlanUrl(mNeedLoadUrl);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.h5_acticity_common_b;
+    }
+
+    /**
+     * Sets up the title bar for a launch without menu information.
+     */
+    private void applyRouteTitleBar(Intent intent) {
+        // The title is optional; without it the text already in the bar stays.
+        String title = intent.getStringExtra("h5_title");
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+        }
+        // Title bar visibility follows h5_has_nav, which defaults to true when absent.
+        mHasNav = intent.getBooleanExtra("h5_has_nav", true);
+        if (!mHasNav) {
+            mTitleRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the full address of a web app route. A missing or empty route gives the lease plan
+     * index, and a route without a leading slash gets one.
+     */
+    private String buildLeasePlanUrl(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return LEASE_PLAN_ENTRY + LEASE_PLAN_HOME_ROUTE;
+        }
+        if (!route.startsWith("/")) {
+            return LEASE_PLAN_ENTRY + "/" + route;
+        }
+        return LEASE_PLAN_ENTRY + route;
     }
 
     @Override
